When the detail screen is recreated by the system, for example after a rotation or after the process is killed in the background, the reader is put back on the article the screen was opened with. Any page they swiped to is lost. Only a bare "save" flag is written to the saved state, and the pager itself keeps no position.

After recreation, the screen should reopen on the article that was showing. It should find that article by its news id, so it still lands correctly if the collection list has shifted. If the id is gone, it should fall back to the old page position.

Today the activity builds its pager in onCreate with `new NewsDetailViewPager(mContext)` and hands it straight to setContentView without giving it an id. The platform only saves and restores a view's state when the view has an id. So the pager's current item is probably never written to the saved bundle, and the pager starts from scratch on every recreation. The activity's own onSaveInstanceState adds nothing useful either. It puts a "save" boolean into the bundle and calls the base class, and onCreate only logs the incoming savedInstanceState and passes it to super.onCreate before running init.

As a result, initData decides the start page purely from the launching intent. For the main feed it scans the filtered list for the id of currentInfo. For collections it asks CollectionDataPool for the collection's current index. The single-page sources stay at -1. After recreation the intent is the same, so the same start page comes out, and the page the user actually swiped to is forgotten.

currentItem already holds the information I need: it is the position last reported by onPageSelected. What is missing is writing it out when state is saved, reading it back in onCreate, and letting initData prefer it over the launch page. I keep the two new values in fields. onCreate runs init after super.onCreate, and initData is the only place that picks the start page, so the values have to be stashed before init() is called and consumed inside initData.

I considered the simpler route of giving the pager a view id and letting it restore its own position. I am not taking it. The adapter is rebuilt in initData from the intent and, for collections, from CollectionDataPool, and initData then calls setCurrentItem with its own computed page. That explicit call would override or race the pager's restored position. A raw position is also fragile for collections: if items were removed from the pool between saving and restoring, the same index now points at a different article.

So I save two things: the position, and the news id of the item at that position. On restore, the id wins. If an item with the same id still exists anywhere in the page list, the pager opens there. If it does not, the saved position is used, but only when it still lies inside the new page count. If neither applies, the launch page computed from the intent stands, exactly as today. The restored values are cleared once used, so nothing leaks into a later call.

Finding the item for a position currently lives inline in instantiateItem, as a switch over fromWhere. For FROM_FLOW_MAIN it reads flowNewsinfos, for FROM_COLLECTION the pool's getDetailCollectionFlowNewsinfos, and for the three single-page sources it returns currentInfo. Saving and restoring need the same lookup, so I pull it into one private helper that returns the same item the switch did. It returns null for an unknown fromWhere, just as info stayed null before.

instantiateItem then calls that helper. It keeps its click marking only for the two multi-page sources, with the same id comparison against currentInfo, so setClick is still set in the same cases. An unknown from_where still ends in the same null dereference at info.getType(), and an out-of-range index still throws from the list's get. Page building itself is unchanged.

For the id I go through String.valueOf(info.getId()). The bundle needs a string, and this avoids depending on the exact declared type of getId(); equality checks then compare those strings.

The state-saving path must never throw, because it runs on the way out of the activity. So a second helper wraps the lookup. It returns null when the adapter does not exist yet, or when the position is negative or at or beyond the adapter's count. It also catches an IndexOutOfBoundsException in case the collection list has shrunk behind the adapter's fixed size, and returns null for a null item or id. The search helper walks positions 0 through count minus one and compares through that same safe accessor. It returns -1 for a null id, so the restore code needs no special case when the bundle held no id.

Ordering inside initData matters. The search reads detailPagerAdapter.getCount(), so the restore block goes right after the adapter is constructed with count. It must still come before the listener is set, before setAdapter, and before the `if (currnetPage != -1)` call to setCurrentItem, so the chosen page flows through the existing jump. For FROM_FLOW_MAIN, flowNewsinfos is filled earlier in the same method. For collections the pool exists from initMembers. For single-page sources every position maps to currentInfo, so the result is page 0 either way.

Here is a concrete case. The main feed passes items whose actions are [1,0,3,2,0], and the user tapped the item at index 3. The filter skips indices 0 and 2, so flowNewsinfos has three entries and currnetPage is 3 minus 2, which is 1. The user swipes to page 2, the item from index 4, then rotates. Today the recreated screen calls setCurrentItem(1) and shows the tapped article again. With the change, the bundle carries page 2 and that item's id. initData finds the id at position 2 and the pager opens on page 2.

A collection case: the pool holds five items, the user reads position 4, and by the time the activity is recreated one earlier collection has been deleted, leaving four. The saved position 4 is now out of range, but the id search finds the article at position 3 and opens it. If that very article was the one deleted, the id search gives -1 and position 4 is not below 4, so the launch index from getCollectionCurrentInfoIndex is kept.

The "save" flag stays in the bundle unchanged; the two new entries are added next to it under keys private to this screen. They live only in the instance-state bundle, not in preferences or on a server, so no stored format is affected. I adjust the comment on onSaveInstanceState, which currently says it only adds the flag. A fresh launch has a null savedInstanceState, so the restored fields keep -1 and null and initData behaves exactly as now.

A test should check four things. A fresh start opens the tapped page. After recreation the page that was showing reopens, both by id and by position fallback. An out-of-range saved position with an unknown id falls back to the launch page. Single-page sources always open page 0.

@@ -175,6 +175,21 @@
 	private int currentItem;
 
 	/**
+	 * Keys under which the page being read is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "detail_current_page";
+
+	private static final String STATE_CURRENT_INFO_ID = "detail_current_info_id";
+
+	/**
+	 * Page and news id read back from the saved state in onCreate; initData prefers them over the
+	 * launch page and then resets them.
+	 */
+	private int restoredItem = -1;
+
+	private String restoredInfoId;
+
+	/**
 	 * Counts handled broadcasts, so 0 means none has arrived yet and the first one never toggles
 	 * the no-network hint.
 	 */
@@ -272,6 +287,13 @@
 
 		regToWx();
 
+		// The pager has no view id and keeps no position of its own, so the page being read is
+		// taken from the saved state here and applied in initData.
+		if (savedInstanceState != null) {
+			restoredItem = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			restoredInfoId = savedInstanceState.getString(STATE_CURRENT_INFO_ID);
+		}
+
 		init();
 	}
 
@@ -324,8 +346,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		LogTools.showLog("wf", "-------newsdetail onSaveInstanceState:" + outState);
-		// Adds a "save" flag to the saved state before the base class stores its own.
+		// Adds a "save" flag and the page being read, by position and by news id, to the saved
+		// state before the base class stores its own.
 		outState.putBoolean("save", true);
+		outState.putInt(STATE_CURRENT_PAGE, currentItem);
+		String currentId = getPageInfoId(currentItem);
+		if (currentId != null) {
+			outState.putString(STATE_CURRENT_INFO_ID, currentId);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -535,6 +563,19 @@
 		LogTools.showLog("wf", "newsdetail initData currnetPage:" + currnetPage);
 		detailPagerAdapter = new DetailPagerAdapter(count);
 
+		// After a recreation the page that was being read wins over the launch page: first by
+		// news id, then by its old position if that is still inside count.
+		int restoredPage = findPageById(restoredInfoId);
+		if (restoredPage == -1 && restoredItem >= 0 && restoredItem < count) {
+			restoredPage = restoredItem;
+		}
+		if (restoredPage != -1) {
+			currnetPage = restoredPage;
+		}
+		LogTools.showLog("wf", "newsdetail initData restoredPage:" + restoredPage);
+		restoredItem = -1;
+		restoredInfoId = null;
+
 		// Selection updates currentItem and notifies every live layout; scroll-state changes are
 		// fanned out the same way.
 		newsViewPager.setOnPageChangeListener(new NewsDetailViewPager.OnPageChangeListener() {
@@ -708,33 +749,14 @@
 			// and learns both its own position and the current one.
 			detailLayout.initMember(imageLoader, cache,infoManager, mNewsDetailSettingBiz, position, currentItem);
 
-			FlowNewsinfo info = null;
+			FlowNewsinfo info = getPageInfo(position);
 			boolean isClickItem = false;
-			switch (fromWhere) {
-				case FROM_FLOW_MAIN:
-					info = flowNewsinfos.get(position);
-					// Marks the page the user opened, matched by id against currentInfo.
-					if (currentInfo.getId().equals(info.getId())) {
-						isClickItem = true;
-					}
-					break;
-
-				case FROM_COLLECTION:
-					info = mCollectionDataPool.getDetailCollectionFlowNewsinfos().get(position);
-					if (currentInfo.getId().equals(info.getId())) {
-						isClickItem = true;
-					}
-					break;
-
-				case FROM_RECOMMEND:
-					info = currentInfo;
-					break;
-				case FROM_ADTOP:
-					info = currentInfo;
-					break;	
-				case NOTIFICATION:
-					info = currentInfo;
-					break;	
+			// Marks the page the user opened, matched by id against currentInfo; only the
+			// multi-page sources need the check.
+			if (fromWhere == FROM_FLOW_MAIN || fromWhere == FROM_COLLECTION) {
+				if (currentInfo.getId().equals(info.getId())) {
+					isClickItem = true;
+				}
 			}
 
 			switch (info.getType()) {
@@ -794,6 +816,59 @@
 		}
 	}
 
+	/**
+	 * The news item at a pager position, taken from the source chosen by fromWhere; an unknown
+	 * from_where gives null.
+	 */
+	private FlowNewsinfo getPageInfo(int position) {
+		switch (fromWhere) {
+		case FROM_FLOW_MAIN:
+			return flowNewsinfos.get(position);
+		case FROM_COLLECTION:
+			return mCollectionDataPool.getDetailCollectionFlowNewsinfos().get(position);
+		case FROM_RECOMMEND:
+		case FROM_ADTOP:
+		case NOTIFICATION:
+			return currentInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Id of the item at a pager position as text, or null when the position is outside the
+	 * adapter or the source no longer holds it.
+	 */
+	private String getPageInfoId(int position) {
+		if (detailPagerAdapter == null || position < 0 || position >= detailPagerAdapter.getCount()) {
+			return null;
+		}
+		try {
+			FlowNewsinfo info = getPageInfo(position);
+			if (info == null || info.getId() == null) {
+				return null;
+			}
+			return String.valueOf(info.getId());
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the page showing the given news id, or -1 when the id is null or not found.
+	 */
+	private int findPageById(String id) {
+		if (id == null || detailPagerAdapter == null) {
+			return -1;
+		}
+		int count = detailPagerAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (id.equals(getPageInfoId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 	}
